The example always runs everything in one go: it draws every entity, poses every rider and ticks the bells through five times. When someone only cares about one of these, say the bell timing, they have to read past all the renderer and rider lines, or edit the program to silence them. It should be possible to name on the command line which parts to run. Running with no arguments, as the test does, must still run every part and print exactly what it prints now. A misspelled part should fail loudly rather than quietly run nothing.

Today `main` ignores `args`. After the mod's common and client init, it prints whether a cannon renderer exists before client setup and fires `CLIENT_SETUP`. It then runs three independent parts in a fixed order. The first loops over the eight entity types and prints which renderer draws each one. The second calls `ride` four times. The third places two bells, claims a land and ticks the world at times 0 through 2000 in steps of 500. Nothing lets a reader run only one of these, even though they share nothing except the mod being loaded and `WORLD`.

I want a short list of part names, "render", "ride" and "bells", kept as a constant next to `WORLD`. `main` turns its arguments into the parts it runs. The test calls `Example.main(null)`, so null and an empty array both have to mean every part, in today's order. Otherwise `List.of(args)` gives the picked names. Each picked name is checked against the constant, and an unknown one throws `IllegalArgumentException` naming the bad part and the valid ones. I do this check before `onInitialize`, so a typo fails at once instead of after the mod loads.

The parts always run in the file's own order, whatever order the names come in, and a repeated name does no harm. I considered running them in argument order, but that would mean pulling each part into its own method and dispatching on names. That is a much larger reshuffle for no real gain: the bell output does not depend on whether the riders ran first.

Init, the "drawn before client setup" line and `CLIENT_SETUP` stay unconditional. Every part needs `ModEntities` registered, and the renderers need client setup. Keeping that line in every run also leaves the test's first expected line where it is. The render loop and the ride calls each go inside an `if (picked.contains(...))` block, which only re-indents them. The bell section is last, so a single early `return` when "bells" is not picked leaves it untouched, with its many comments in place. A comment says why that return is safe: nothing follows the bells.

The leading file comment gains one line describing the usage, so someone launching the example by hand learns the names without reading `main`. No existing comment turns false. The renderer and ride comments still describe their blocks, only indented deeper.

With `args` null, `picked` is the full constant, both `if` blocks run, the return is skipped, and the output is line for line what it is today. That covers the client setup line, eight "drawn with" lines, four rider lines and five "time" lines, so the test's expectations hold. With `args` set to just "bells", the client setup line still prints, the render and ride blocks are skipped, and the five bell lines follow. Today the same call prints all eighteen lines regardless. With "bell" instead, the run stops before init with "unknown part bell, expected one of [render, ride, bells]". Today that argument is silently ignored and everything runs.

An edge case is a null element inside a non-null array, which makes `List.of(args)` throw a `NullPointerException`. A real command line never passes that, so I leave it. `WORLD` is still built when the class loads even if only rendering runs. It is cheap and shared, so I see no reason to make it lazy for this.

A test should keep the existing no-argument run as the baseline. It should add one run with "ride" checking that only the rider lines follow the setup line, and one with an unknown name checking the exception message. The bell run should be started in a fresh class loader or checked last, since `WORLD` and its land state are static and survive between calls.

@@ -1,4 +1,5 @@
 // The game's part: loads the mod, draws its entities, poses riders and ticks a world.
+// Name parts (render, ride, bells) as arguments to run only those; with none, every part runs.
 import miradex.kingdomsieges.Kingdomsieges;
 import miradex.kingdomsieges.KingdomsiegesClient;
 import miradex.stoneycore.entity.custom.AbstractSiegeEntity;
@@ -24,7 +25,19 @@
      */
     private static final class_3218 WORLD = new class_3218();
 
+    /**
+     * The parts that can be picked by name, in the order they always run.
+     */
+    private static final List<String> PARTS = List.of("render", "ride", "bells");
+
     public static void main(String[] args) throws Exception {
+        // No arguments means every part, which is what the test relies on.
+        List<String> picked = args == null || args.length == 0 ? PARTS : List.of(args);
+        for (String part : picked) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         // Common init runs first: every type.get() below needs ModEntities registered.
         new Kingdomsieges().onInitialize();
         new KingdomsiegesClient().onInitializeClient();
@@ -32,18 +45,26 @@
         System.out.println("drawn before client setup: " + (EntityRendererRegistry.get(CANNON_ENTITY.get()) != null));
         ClientLifecycleEvent.CLIENT_SETUP.invoker().stateChanged(new class_310());
 
-        for (var type : List.of(CANNON_BALL, CANNON_ENTITY, BATTERING_RAM_ENTITY, RIBAULDEQUIN_ENTITY, MANGONEL_ENTITY, TREBUCHET_ENTITY, TREBUCHET_PROJECTILE, MANTLET_ENTITY)) {
-            class_1297 entity = type.get().method_5883(WORLD);
-            // The renderer factory gets a null context, which these renderers only pass to their
-            // superclass.
-            System.out.println(entity.getClass().getSimpleName() + " drawn with " + EntityRendererRegistry.get(type.get()).create(null).method_3931(entity));
+        if (picked.contains("render")) {
+            for (var type : List.of(CANNON_BALL, CANNON_ENTITY, BATTERING_RAM_ENTITY, RIBAULDEQUIN_ENTITY, MANGONEL_ENTITY, TREBUCHET_ENTITY, TREBUCHET_PROJECTILE, MANTLET_ENTITY)) {
+                class_1297 entity = type.get().method_5883(WORLD);
+                // The renderer factory gets a null context, which these renderers only pass to their
+                // superclass.
+                System.out.println(entity.getClass().getSimpleName() + " drawn with " + EntityRendererRegistry.get(type.get()).create(null).method_3931(entity));
+            }
         }
-        // Speed 1 gives a horizontal velocity of 0.5 (0.3 by 0.4), and speed 0 gives none.
-        ride(CANNON_ENTITY.get(), 1);
-        ride(MANTLET_ENTITY.get(), 0);
-        ride(TREBUCHET_ENTITY.get(), 1);
-        ride(null, 0);
+        if (picked.contains("ride")) {
+            // Speed 1 gives a horizontal velocity of 0.5 (0.3 by 0.4), and speed 0 gives none.
+            ride(CANNON_ENTITY.get(), 1);
+            ride(MANTLET_ENTITY.get(), 0);
+            ride(TREBUCHET_ENTITY.get(), 1);
+            ride(null, 0);
+        }
 
+        // The bells run last, so leaving them out simply ends the run here.
+        if (!picked.contains("bells")) {
+            return;
+        }
         class_3709 bell = new class_3709();
         // This bell sits in the claimed column at the world's bottom Y, so it shows the lowest
         // layer is scanned.
